autoRetryCall gives up too early on slow server work. After a timeout it checks the cache exactly once. If the cache is not there yet, the caller gets ERROR_CACHE_FALSE, even if the server would have finished a few seconds later. If the rerun times out as well, that second timeout is returned without any further recovery.

Callers with long-running requests should be able to choose how many reruns they accept, how many cache checks precede each one, and how long to wait between checks. Nonsensical limits should be rejected. Existing two-argument calls must behave exactly as they do today.

The present autoRetryCall runs block once and looks at the result. If it is a Failed whose statusCode is in BaseActivity.LIST_ERROR_TIMEOUT, it runs retry once and decides from that single answer. An existing cache leads to a second block(), a missing cache leads to ResultCall.Failed("ERROR_CACHE_FALSE"), and a retry that itself ends as Failed or Error also leads to a second block(). Whatever the second block() returns goes straight to the caller.

There are two weak points in that flow. The cache check comes immediately after the timeout, which is probably when the server is least likely to have finished, and a negative answer is treated as final. The second point is that the rerun is not inspected at all, so a second timeout is returned although the same recovery could be applied to it. Both have one cause: the counts are built into the shape of the code as one check and one rerun, so a caller with a slow request has no way to ask for more.

I want the limits to come from the caller, so I put them in a small class, TimeoutRetryPolicy, with maxReruns, maxCacheChecks and pauseMillis. Its defaults are 1, 1 and 0, which describe the present behaviour. Raising the built-in numbers for everyone would be simpler, but it would make every caller wait longer and send more requests without having asked for it. Callers could also nest one autoRetryCall inside another, but then the inner ERROR_CACHE_FALSE would probably not count as a timeout for the outer call, so the missing-cache case would remain unsolved.

Adding optional parameters to the existing function looks attractive, but it is risky in Kotlin. The function ends in a lambda parameter, so a caller may write retry as a trailing lambda, and a new parameter after it would break that syntax. A new parameter before it would break plain positional calls. I therefore keep the two-argument signature and let it delegate to an overload that takes the policy first. Both ways of calling the old form still compile, and the new form also accepts a trailing lambda for retry.

In the overload, the single if becomes a while loop with two conditions: the number of reruns is still below maxReruns, and the latest call is a Failed with a timeout status. Success, Error and any other Failed therefore end the loop and are returned unchanged, both on the first run and after any rerun. When the reruns are used up, the caller receives the last timeout itself, just as it receives the second timeout now.

The decision about the cache moves into a private function, mayRunAgain, which answers whether block may run again. It loops up to maxCacheChecks times and returns true as soon as isCacheExist is true. A Failed or Error from retry also returns true at once, because today such a result leads to a rerun, and I see no reason to change that meaning only for callers who pass a policy. Only a cache that is missing in every check returns false, and the overload then answers with the same ERROR_CACHE_FALSE status. The three Log.d calls stay in their branches, so each check writes its own log line.

The pause is placed only between two checks, never before the first one. With the default policy there is no second check, so delay is never reached and no waiting is introduced for existing callers. I use delay from kotlinx.coroutines, because this file already depends on that library and delay suspends instead of blocking the thread. It is also cancellable, so a caller whose scope is cancelled during the pause does not send another check.

Take a block that always fails with a status in LIST_ERROR_TIMEOUT until the server has finished, and a retry that reports isCacheExist as false, false and then true. Under the present lines, block runs once, retry runs once, and the result is ERROR_CACHE_FALSE. With maxCacheChecks = 3 and pauseMillis = 2000, retry runs three times with two pauses of 2000 milliseconds, and then block runs again and its result is returned. The two-argument call still stops after the first false with ERROR_CACHE_FALSE.

For the second weakness, take a block that times out twice and then succeeds, with a cache that always exists. Today the caller gets the second timeout. With maxReruns = 2, the loop checks the cache again after the second timeout and returns the Success of the third run. The limits multiply: maxReruns = 3 with maxCacheChecks = 5 allows up to four runs of block and fifteen checks. Zero or negative counts and a negative pause make no sense, so the policy rejects them with require when it is constructed, before any request is sent.

Tests should pin the default path first: one timeout with an existing cache runs block twice and retry once, and a missing cache runs each of them once. Further cases should cover a cache that appears on the last allowed check, one that never appears, a Failed or Error from retry that triggers a rerun without further checks, and a non-timeout Failed on a rerun that ends the loop. With virtual time from a coroutine test dispatcher, the pauses can be checked without real waiting. The comments that promise at most two runs of block also have to change, because that limit now depends on the policy.

@@ -4,7 +4,8 @@
  * coroutine as Success, as Failed with the header's status code and message, or as Error.
  * autoRetryCall wraps such a call. Only when the call fails with a status in
  * BaseActivity.LIST_ERROR_TIMEOUT does it run the retry request before deciding whether to run
- * block a second time.
+ * block again. A TimeoutRetryPolicy sets how often the retry request and block may be repeated; by
+ * default each happens once.
  */
 package co.renlevex.oneboarding.network
 
@@ -16,6 +17,7 @@
 import co.renlevex.oneboarding.web_service_sl.interf.SHINetResult
 import co.renlevex.oneboarding.web_service_sl.net.SimpleSoapResult
 import co.renlevex.oneboarding.web_service_sl.type.SHENetErrorType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -61,33 +63,70 @@
 }
 
 
-// On a timeout status, checks the cache with retry and then runs the call again.
+/**
+ * Limits for recovering from a timeout: how many times the call may be rerun, how many cache checks
+ * may precede each rerun, and the pause between two of those checks.
+ */
+class TimeoutRetryPolicy(
+    val maxReruns: Int = 1,
+    val maxCacheChecks: Int = 1,
+    val pauseMillis: Long = 0L) {
+
+    init {
+        require(maxReruns >= 1) { "maxReruns must be at least 1" }
+        require(maxCacheChecks >= 1) { "maxCacheChecks must be at least 1" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative" }
+    }
+}
+
+// On a timeout status, checks the cache once with retry and then runs the call once more.
 suspend fun <T> autoRetryCall(
     block: suspend () -> ResultCall<T>,
     retry: suspend () -> ResultCall<SAccountOnBoardingCacheChecking>): ResultCall<T> {
-    val call = block()
-    // Success, Error and non-timeout Failed results are returned unchanged, so block runs at most
-    // twice.
-    if(call is ResultCall.Failed && BaseActivity.LIST_ERROR_TIMEOUT.contains(call.statusCode)) {
+    return autoRetryCall(TimeoutRetryPolicy(), block, retry)
+}
 
-        return when(val resultRetry = retry()) {
+// Same recovery, repeated within the limits of policy.
+suspend fun <T> autoRetryCall(
+    policy: TimeoutRetryPolicy,
+    block: suspend () -> ResultCall<T>,
+    retry: suspend () -> ResultCall<SAccountOnBoardingCacheChecking>): ResultCall<T> {
+    var call = block()
+    var reruns = 0
+    // Success, Error and non-timeout Failed results are returned unchanged, as is the timeout that
+    // remains after the last rerun.
+    while(reruns < policy.maxReruns
+        && call is ResultCall.Failed && BaseActivity.LIST_ERROR_TIMEOUT.contains(call.statusCode)) {
+        if(!mayRunAgain(policy, retry)) return ResultCall.Failed("ERROR_CACHE_FALSE")
+        call = block()
+        reruns++
+    }
+    return call
+}
+
+// False only when every allowed check reports a missing cache.
+private suspend fun mayRunAgain(
+    policy: TimeoutRetryPolicy,
+    retry: suspend () -> ResultCall<SAccountOnBoardingCacheChecking>): Boolean {
+    for(check in 1..policy.maxCacheChecks) {
+        if(check > 1) delay(policy.pauseMillis)
+
+        when(val resultRetry = retry()) {
             is ResultCall.Success -> {
                 Log.d("Retry success", "cache ${resultRetry.data.isCacheExist}" )
-                // Only a missing cache stops the rerun; a retry that returns Failed or Error still
-                // runs block again.
-                if(resultRetry.data.isCacheExist) {
-                    block() }
-                else ResultCall.Failed("ERROR_CACHE_FALSE")
+                // Only a missing cache leads to another check; a retry that returns Failed or Error
+                // allows the rerun at once.
+                if(resultRetry.data.isCacheExist) return true
             }
             is ResultCall.Failed -> {
                 Log.d("Retry failed", "failed retry" )
-                block()
+                return true
             }
             is ResultCall.Error -> {
                 Log.d("Retry error", "error retry" )
-                block()
+                return true
             }
         }
-
-    } else return call
+    }
+    return false
 }
